On the easy and normal levels the computer sometimes passes its turn on a coin flip. It does so when the human has scored nothing after the computer has scored, and when the human is losing badly. Some players find a computer that just passes confusing or patronising, and a game front end may want to turn it off. It should be possible to ask for a length cap that is never a pass, without changing what today's callers get. In that mode those cases should give in with a short word instead. The computer's behaviour with passing allowed should stay exactly as it is.

The balancer returns either 0 or a length cap for the computer's next word, and the log text next to the 0 results ("skiping turn") shows that 0 means the computer passes. There are four places where a pass can come out of a coin flip. On the easy level it can happen when the human's score is 0 but the computer has already scored, and also in the final "losing hard" branch. The normal level has the same two places. In each of them, `rand.nextInt(2) == 0` either leaves `maxWordLength` at its initial 0 or sets it to 0 explicitly. The other half of the flip gives in with `AILevel.EASY.getMaxLength() - 1`.

A caller has no way to say "never pass". The only entry point takes the level, the human's words, both scores and the empty cell count, and the pass decision is made inside with the shared static `Random`. A front end that wants the computer always to play something would have to catch the 0 and work out a substitute cap itself. Doing that would copy the balancing rules outside the class.

I want an opt-out that lives where the decision is made. I plan an overload with a trailing `boolean allowSkip`. The existing five-argument method keeps its signature and simply delegates with `true`. The one caller in the program, in the one-player game page, passes five arguments and keeps getting exactly what it gets today, coin flips included. I prefer this to a static setting on the class. A static flag would be global mutable state shared by every game, and the `Random` field already makes results hard to pin down.

When `allowSkip` is false, every pass branch should resolve the way its own "give in" sibling already does. For the easy level that sibling is `AILevel.EASY.getMaxLength() - 1` in both places. For the normal level it is also `AILevel.EASY.getMaxLength() - 1`, both in the "skipped his turn again" case and in the "losing hard" case. So the new behaviour invents no new lengths. It removes the pass half of each flip. I put an explicit `else if (!allowSkip)` branch in front of each coin flip and give it its own log message. It is tempting to write `allowSkip && rand.nextInt(2) == 0`, but that would send the flow into the existing give-in branch with a log message that still talks about a choice. The explicit branch makes the debug output say why there was no pass.

The explicit branch also means the random generator is not consulted in these cases when passing is off. That is harmless, because the only other use of `rand` is the one-in-three pick in the normal level's "human is leading" branch. That branch does not depend on `allowSkip`.

Some cases stay as they are. On the easy level with both scores 0, the "skipped first turn" branch already gives in and never passes, so it needs no change. The hard level has no coin flips and no branch that sets 0, so it stays as it is. The `default` case returns `level.getMaxLength()` unchanged. The flag only removes the randomised passes. It does not promise anything about levels whose own maximum might be small, and the doc comment should say exactly that rather than overclaim.

Take a first example. Say the level is NORMAL, the human has 0 points, the computer has 5, and the cell count is odd. Today the first check sends this into `firstPlayerScore == 0` and then past `secondPlayerScore == 0`. The flip then yields either 0, a pass, or `AILevel.EASY.getMaxLength() - 1`, and which one varies between calls. With `allowSkip` false the same input always yields `AILevel.EASY.getMaxLength() - 1`, and the log reads "normal: human skipped his turn again, skipping is off, let's give in". With `allowSkip` true, or through the old signature, both outcomes stay possible as before.

Take a second example. The level is EASY, the human has 3 points, the computer has 20, the cell count is odd, and the human's average word length is 4, so `wordDiff` is -17. Assume the easy maximum is small enough that -17 is not above `-AILevel.EASY.getMaxLength()`. Today that reaches the final else, where a flip chooses between 0 and the easy maximum minus one. With passing off, the new branch catches it first and returns the easy maximum minus one every time.

Two comments also need updating. The file header describes the coin flips and the shared Random, so it should mention that callers can forbid passing. The javadoc of the new overload should state what changes and what stays the same. The existing javadoc on the five-argument method remains true as written, because it still returns 0 or a cap.

A test should pin the new mode down. For EASY and NORMAL, and for both the "skipped again" and the "losing hard" inputs, calling the method many times with `allowSkip` false must never return 0, and it must always return the easy maximum minus one. A second test should check that the five-argument call returns 0 on at least some calls for the same inputs. The last test should check that HARD and the non-pass branches give identical results for `true` and `false`.

@@ -3,7 +3,8 @@
  * outright. It averages the human's word lengths and takes the human's score lead. When the human
  * moves last, it adds one more average word to that lead. It then picks a cap from fixed bands for
  * each difficulty, with coin flips at some band edges. The one shared Random makes results vary
- * between calls with equal input.
+ * between calls with equal input. Callers can also forbid the computer from passing; the coin-flip
+ * passes of the easy and normal levels then give in with a short word instead.
  */
 package by.briretor.balda.util;
 
@@ -22,6 +23,15 @@
 	 * the log messages show. A null level makes the switch throw.
 	 */
 	public static int getMaxWordLength(AILevel level, List<String> firstPlayerWords, int firstPlayerScore, int secondPlayerScore, int emptyCells) {
+		return getMaxWordLength(level, firstPlayerWords, firstPlayerScore, secondPlayerScore, emptyCells, true);
+	}
+	
+	/**
+	 * Same as above, but when allowSkip is false the easy and normal levels never choose to pass:
+	 * each branch that would flip a coin between passing (0) and giving in always gives in with the
+	 * easy maximum length minus one. Other branches and the hard level are not affected.
+	 */
+	public static int getMaxWordLength(AILevel level, List<String> firstPlayerWords, int firstPlayerScore, int secondPlayerScore, int emptyCells, boolean allowSkip) {
 		int maxWordLength = 0;
 		int wordDiff = firstPlayerScore - secondPlayerScore;
 		int avgWordLength;
@@ -54,6 +64,9 @@
 				if (secondPlayerScore == 0) {
 					Log.d(TAG, "easy: human skipped first turn, let's give in");
 					maxWordLength = AILevel.EASY.getMaxLength() - 1;
+				} else if (!allowSkip) {
+					Log.d(TAG, "easy: human skipped his turn again, skipping is off, let's give in");
+					maxWordLength = AILevel.EASY.getMaxLength() - 1;
 				} else if (rand.nextInt(2) == 0) {
 					Log.d(TAG, "easy: human skipped his turn again, let's give him chance again");
 				} else {
@@ -68,6 +81,9 @@
 				maxWordLength = AILevel.EASY.getMaxLength();
 			} else if (wordDiff > -AILevel.EASY.getMaxLength()) {
 				Log.d(TAG, "easy: human is not leading enough, give in");
+				maxWordLength = AILevel.EASY.getMaxLength() - 1;
+			} else if (!allowSkip) {
+				Log.d(TAG, "easy: human is losing hard, skipping is off, give in");
 				maxWordLength = AILevel.EASY.getMaxLength() - 1;
 			} else {
 				if (rand.nextInt(2) == 0) {
@@ -98,6 +114,9 @@
 				if (secondPlayerScore == 0) {
 					Log.d(TAG, "normal: human skipped first turn, let's give in");
 					maxWordLength = AILevel.EASY.getMaxLength();
+				} else if (!allowSkip) {
+					Log.d(TAG, "normal: human skipped his turn again, skipping is off, let's give in");
+					maxWordLength = AILevel.EASY.getMaxLength() - 1;
 				} else if (rand.nextInt(2) == 0) {
 					Log.d(TAG, "normal: human skipped his turn again, let's give him chance again");
 				} else {
@@ -132,6 +151,9 @@
 			} else if (wordDiff > -AILevel.NORMAL.getMaxLength()) {
 				Log.d(TAG, "normal: human is losing, give in");
 				maxWordLength = AILevel.EASY.getMaxLength();
+			} else if (!allowSkip) {
+				Log.d(TAG, "normal: human is losing hard, skipping is off, give in");
+				maxWordLength = AILevel.EASY.getMaxLength() - 1;
 			} else {
 				if (rand.nextInt(2) == 0) {					
 					Log.d(TAG, "normal: human is losing hard, skiping turn");
